The normal message dialog always paints both buttons in the default text color. The fragment already reads a text color for each button from its arguments, and it can keep the layout's color. But no way of building the dialog lets a caller supply those colors, so that code path is unreachable. Callers who want a warning-colored confirm button, or the layout's own styling, have no option today. Callers should be able to choose each button's text color, or keep the layout's color, when they create the dialog. The colors must survive recreation. Existing callers must look exactly as before.

Today getInstance writes four things into the arguments Bundle: the title, the message as a CharSequence, and the two button labels. The class still declares KEY_LEFT_BTN_COLOR and KEY_RIGHT_BTN_COLOR. In onViewCreated it reads both with args.getInt, falling back to R.color.text_default_color. Any value greater than zero is resolved through getResources().getColor and set as the button's text color. A value of zero or less skips that and leaves the layout's color alone. The doc comment on getInstance admits the gap: the two color keys are never written, so the lookups always fall back to the default.

In practice, then, every dialog shows both buttons in R.color.text_default_color. The "zero keeps the layout's color" branch can never be reached, because nothing can put a zero into the Bundle. The reading side of a feature exists, but the writing side does not. That is the need: give callers a way to fill those two keys.

The natural place is a second getInstance that takes a color resource id for each button alongside its label. The order is title, message, left label, left color, right label, right color. Each color sits next to the button it belongs to, which makes mix-ups between the two buttons less likely than putting both colors at the end. The parameters carry @ColorRes from androidx.annotation. The file already imports Nullable from that package, and the annotation lets lint flag callers who pass a raw ARGB value where a resource id is expected. That would be an easy mistake here, because the fragment resolves the value through getColor.

The code suggests another route: a setter on the fragment that stores colors in fields, or a call on the buttons after show. I am not taking it. The title, message and labels all travel in the arguments Bundle, so they come back when the fragment is recreated after rotation or process death. Colors kept in fields would be lost at that point. The dialog would quietly fall back to the default color while keeping its custom labels. Writing the colors into the same Bundle keeps every piece of the dialog's look on the same path. It also reuses the keys that onViewCreated already reads.

The existing four-argument getInstance must keep its signature and its result. CustomDialogHelper calls it with title, content, cancelStr and confirmStr, and that call has to compile and look the same. I make it delegate to the new form, passing R.color.text_default_color for both buttons. Under the present code, the keys are absent and getInt returns R.color.text_default_color. Under the new code, the keys are present and hold that same id. Either way each button gets setTextColor with the resolved default color. The only difference is that the Bundle now holds two extra ints. Nothing outside the fragment reads them, and they are the keys the fragment already expects.

One example: getInstance("Delete", "Remove this item?", "Cancel", "Delete"). Today the Bundle has no color keys. Both getInt calls return R.color.text_default_color, which is a positive resource id, so both buttons get that color. After the change, the same call stores R.color.text_default_color under both keys. getInt returns that value, and both buttons get the same color as before.

A second example uses the new form: the same strings, 0 as the left color, and some color resource id as the right color. The left lookup returns 0, which is not greater than zero, so setTextColor is skipped and the Cancel button keeps the layout's color. The right lookup returns the positive id, so the Delete button is painted in that color. Under the present code there is no call that can produce this result.

I keep the fallback in onViewCreated as R.color.text_default_color. Both factory methods now write the keys. But a Bundle could still arrive from somewhere else, for example a subclass or code that sets arguments directly. Keeping the fallback means such a dialog looks as it does today. The comment above the lookup currently says the key is absent when getInstance builds the fragment. That becomes false, so I rewrite it to say both forms write the keys and the fallback covers other arguments. It still says that zero or less keeps the layout's color.

The left and right branches repeat the same three lines. With the color path now something callers actually use, I move them into a small private helper that takes the Button and the color resource id. It keeps the "greater than zero" test and calls getContext().getResources().getColor exactly as before. That keeps the two buttons from drifting apart if the rule ever changes. I keep the deprecated getColor(int) call the file already uses rather than switching to a different resolution API. That would be a separate change and could alter themed color behaviour.

Edge cases. The "greater than zero" test is strict, so zero and negative values both keep the layout's color. The new doc comment names 0 as the value to pass for that. Application resource ids are positive, so any real @ColorRes value is applied. When arguments are null, the whole block is skipped as before. The click listeners are untouched: left still reports NO, right still reports OK, and neither closes the dialog. The class header comment says getInstance packs only the title, message and labels. I extend it to mention the optional button colors so it stays accurate.

A test should pin down three things. First, the four-argument form yields R.color.text_default_color under both color keys. Second, the six-argument form stores exactly the ids passed, including 0. Third, after the view is created, a button given 0 keeps the layout's text color, while a button given a resource id shows that resolved color. A recreation test, rebuilding the fragment from its saved arguments, should confirm the custom colors survive alongside the labels.

Nothing else in the file has to move. The key names, the layout ids, onCreateView with its FEATURE_NO_TITLE request, and the listener wiring all stay as they are. Any saved Bundle from a running instance will still be read correctly, because the keys and their types do not change.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-button message dialog from a custom layout. getInstance packs the title, message and
- * button labels into arguments, and onViewCreated copies them into the views. Each button reports
+ * Shows a two-button message dialog from a custom layout. getInstance packs the title, message,
+ * button labels and optional button text colors into arguments, and onViewCreated copies them into
+ * the views. Each button reports
  * a DialogClickType to the listener held by the base class. Neither button closes the dialog here,
  * so closing is left to that listener.
  */
 package com.nortetia.controller.dialog.dialogfragment;
 
 import android.os.Bundle;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,32 @@
     private static final String KEY_RIGHT_BTN_COLOR = "rightBtnColor";
 
     /**
-     * The message is stored as a CharSequence so styled text keeps its spans. The two color keys
-     * are never written here, so the color lookups later fall back to their default.
+     * The message is stored as a CharSequence so styled text keeps its spans. Both buttons use
+     * R.color.text_default_color, the same color the lookups fall back to when no color is given.
      */
     public static NormalMessageDialogFragment getInstance(String title, CharSequence message, String leftBtnName, String rightBtnName) {
+        return getInstance(title, message, leftBtnName, R.color.text_default_color,
+                rightBtnName, R.color.text_default_color);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the text color of each button,
+     * for example to make a destructive confirm button stand out. Each color is a color resource
+     * id; pass 0 to keep the color the layout defines for that button. The colors are kept in the
+     * arguments, so they survive recreation of the fragment like the texts do.
+     */
+    public static NormalMessageDialogFragment getInstance(String title, CharSequence message,
+                                                          String leftBtnName, @ColorRes int leftBtnColor,
+                                                          String rightBtnName, @ColorRes int rightBtnColor) {
 
         NormalMessageDialogFragment dialogFragment = new NormalMessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putCharSequence(KEY_MESSAGE, message);
         args.putString(KEY_LEFT_BTN_NAME, leftBtnName);
+        args.putInt(KEY_LEFT_BTN_COLOR, leftBtnColor);
         args.putString(KEY_RIGHT_BTN_NAME, rightBtnName);
+        args.putInt(KEY_RIGHT_BTN_COLOR, rightBtnColor);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -70,19 +87,13 @@
             tvMessage.setText(args.getCharSequence(KEY_MESSAGE));
 
             btnLeft.setText(args.getString(KEY_LEFT_BTN_NAME));
-            // The key is absent when the fragment is built by getInstance, so this yields
-            // R.color.text_default_color. A value of 0 or less skips setTextColor and keeps the
+            // Both getInstance forms write the color keys; the R.color.text_default_color fallback
+            // only applies to arguments built some other way. A value of 0 or less keeps the
             // layout's color.
-            int leftBtnTextColor = args.getInt(KEY_LEFT_BTN_COLOR, R.color.text_default_color);
-            if (leftBtnTextColor > 0) {
-                btnLeft.setTextColor(getContext().getResources().getColor(leftBtnTextColor));
-            }
+            applyButtonTextColor(btnLeft, args.getInt(KEY_LEFT_BTN_COLOR, R.color.text_default_color));
 
             btnRight.setText(args.getString(KEY_RIGHT_BTN_NAME));
-            int rightBtnTextColor = args.getInt(KEY_RIGHT_BTN_COLOR, R.color.text_default_color);
-            if (rightBtnTextColor > 0) {
-                btnRight.setTextColor(getContext().getResources().getColor(rightBtnTextColor));
-            }
+            applyButtonTextColor(btnRight, args.getInt(KEY_RIGHT_BTN_COLOR, R.color.text_default_color));
         }
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Sets the button's text color from a color resource id. A value of 0 or less leaves the color
+     * defined by the layout untouched.
+     */
+    private void applyButtonTextColor(Button button, @ColorRes int colorRes) {
+        if (colorRes > 0) {
+            button.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
 }
